The key store can only hold strings. Callers that need to keep binary secrets, such as raw key material or tokens that arrive as bytes, have to turn them into text themselves first, for example with Base64. That value then gets Base64-encoded a second time when it is sealed. Each caller also has to remember and undo its own encoding. The store should accept and return byte arrays directly, under the same password rules as strings. Existing string entries and files must stay readable unchanged. String and byte values should be interchangeable, with strings treated as their UTF-8 bytes.

Today the store has exactly one value type. getString looks up the sealed Base64 text and splits the decoded bytes into salt, IV and ciphertext. It derives the key, runs doFinal, and then turns the plaintext into a String with UTF-8. setString does the mirror image: it takes value.getBytes(StandardCharsets.UTF_8) and seals those bytes. It then writes salt, IV and ciphertext into one array and stores its Base64 form. The cryptographic work underneath is entirely byte-oriented. The String conversion is a thin layer at each end.

That thin layer is the whole reason binary data does not fit. A caller holding, say, a 32-byte secret has no way to pass it in. It must first make a String of it. Plain new String(bytes, UTF_8) would be lossy for arbitrary bytes, so in practice it has to be Base64 or hex. That text is then UTF-8 encoded, sealed, and Base64-encoded again by setString. On the way back the caller has to know which textual encoding it chose and undo it. Nothing in the store records that choice.

What I want is a byte-level pair of public methods, getBytes and setBytes, alongside the string ones. They take the same name and entry password arguments and follow the same null conventions. The natural shape is already in the code: the existing bodies work on bytes until the very last step. So rather than duplicating the sealing and unsealing logic, I turn the current getString body into getBytes and the current setString body into setBytes. I drop only the UTF-8 conversion at the edge. The string methods then become one-line adapters over them.

I considered the reverse layering, where the byte methods call the string methods. That is wrong for the reason above: arbitrary bytes do not survive a trip through a UTF-8 String. I also considered keeping two full copies of the cipher code, one per type. That would double the places where the salt and IV offsets are spelled out. The comment on SALT_BYTES already warns that getString splits stored values at those offsets, and I do not want two readers to keep in step.

The stored format does not change at all. A string is sealed as its UTF-8 bytes today. After the change, setString still hands exactly those bytes to setBytes, which seals them in the same salt, IV, ciphertext layout. Every file written before can be read by the new getString and produces the same result. The usage in the cart module calls getString(name, null), setString(name, value, null) and flush(), and all three behave exactly as before.

A consequence of sharing one stored form is that the two kinds are interchangeable. getBytes on an entry written with setString returns that string's UTF-8 bytes. For setString("k", "é", null), getBytes("k", null) returns the two bytes 0xC3 0xA9. getString on an entry written with setBytes decodes the bytes as UTF-8. For bytes that are not valid UTF-8, such as a single 0xFF, that yields the replacement character U+FFFD rather than null. I think that is the honest behaviour and I document it on getString instead of trying to detect it. The store has no type tag to tell the two kinds apart, and adding one would change the stored format.

The sizes follow directly from the layout comment. setString("pin", "12345", null) still produces 5 plaintext bytes plus a 16-byte tag. With the 16-byte salt and 12-byte IV that gives 49 bytes and 68 Base64 characters, exactly as the comment says. setBytes with a 32-byte array gives 32 + 16 = 48 sealed bytes. With salt and IV that is 76 bytes, which Base64-encodes to 104 characters. Under the present code the caller would first Base64 that secret to 44 characters. Those 44 UTF-8 bytes would seal to 60 bytes, giving 88 bytes in all and 120 stored characters, and the caller would still need its own decode step.

The null handling carries over unchanged. setBytes with a null array removes the entry, as setString with a null value does now. setString passes null through when its value is null, so that path still ends in mEntries.remove(name). getBytes returns null when there is no entry. It also returns null when decoding or the tag check fails and ends in the existing catch of GeneralSecurityException and IllegalArgumentException. getString maps a null from getBytes to null, so its results stay the same. The explanatory comment in front of the decode stays where it is, now inside getBytes, because it describes the same steps.

An empty array is worth a thought. GCM handles zero-length plaintext: doFinal yields just the 16-byte tag, so the stored value is 44 bytes and decrypts back to an empty array. That is distinct from null, which removes. Likewise setString with "" stores an empty plaintext, as it does today.

On aliasing, setBytes encrypts the array immediately and never keeps a reference to it. A caller that later overwrites its array, for instance to wipe a secret, does not affect the stored entry. getBytes returns the array produced by doFinal, which is new on every call, so callers may modify or clear it freely. I state both in the javadocs, because for a byte API this is the first question a caller will have.

Locking needs a small check. getString and setString stay synchronized and now call synchronized getBytes and setBytes on the same object. Java monitors are reentrant, so there is no deadlock, and the table is still touched only under the store's lock. The public instance methods remain synchronized, so the header comment's claim still holds.

Several comments have to follow the change. The file header says the store keeps named strings and that setString and getString work only on the in-memory table. Both become incomplete, so I reword them to cover the getters and setters of both kinds. I also note that strings are sealed as UTF-8 so both share one stored form. The class javadoc calls it a file of named strings and gets the same widening. The javadoc on password() says getString must be given the same choice setString was given. That applies to any getter and setter pair now, including across kinds, so I generalise it. The layout comment in the sealing code speaks of a 5-byte value, which is still accurate for bytes, so it stays.

The exception behaviour of sealing is preserved. setBytes keeps the catch that wraps GeneralSecurityException in IllegalStateException("cannot encrypt " + name). setString therefore raises the same exception with the same message in the same case.

A test should pin down a few things. Round trips must work for both kinds, including an array with bytes 0x00 and 0xFF and an empty array. The cross-reads should give the UTF-8 bytes and the replacement character as described. setBytes with null must remove the entry. Mutating the array after setBytes must not change what getBytes returns. A file flushed with setString values must read back identically after loadOrCreate through both getString and getBytes. A wrong entry password must still give null through getBytes, just as it does through getString.

@@ -1,8 +1,9 @@
 /*
- * Keeps named strings in a Properties table, each sealed with AES-GCM under a key derived by
- * PBKDF2 from the store password or an entry's own password, and saves the table as a properties
- * file. loadOrCreate reads the file once. After that, setString and getString work only on the
- * in-memory table, and nothing reaches disk until flush rewrites the whole file. Each sealed value
+ * Keeps named values, strings or raw bytes, in a Properties table, each sealed with AES-GCM under
+ * a key derived by PBKDF2 from the store password or an entry's own password, and saves the table
+ * as a properties file. loadOrCreate reads the file once. After that, the setters and getters
+ * work only on the in-memory table, and nothing reaches disk until flush rewrites the whole file.
+ * A string is sealed as its UTF-8 bytes, so both kinds share one stored form. Each sealed value
  * is Base64 of a random salt, a random IV and the ciphertext with its tag, so any entry can be
  * opened on its own given its password. The public instance methods are synchronized on the store,
  * which guards the shared table.
@@ -30,8 +31,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A file of named strings, each encrypted (AES-GCM) with a key derived from a password: the
- * store's password, or an entry's own one. Changes stay in memory until flush.
+ * A file of named strings or byte arrays, each encrypted (AES-GCM) with a key derived from a
+ * password: the store's password, or an entry's own one. Changes stay in memory until flush.
  */
 public class SimpleKeyStore {
     /**
@@ -68,6 +69,16 @@
 
     /** The value of name, or null when there is none or the password does not open it. */
     public synchronized String getString(String name, String entryPassword) {
+        byte[] plain = getBytes(name, entryPassword);
+        // Bytes set through setBytes that are not UTF-8 decode with replacement characters here.
+        return plain != null ? new String(plain, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * The value of name as bytes, or null when there is none or the password does not open it.
+     * A value set with setString comes back as its UTF-8 bytes; each call returns a new array.
+     */
+    public synchronized byte[] getBytes(String name, String entryPassword) {
         String sealed = mEntries.getProperty(name);
         if (sealed == null) {
             return null;
@@ -80,8 +91,7 @@
             byte[] salt = java.util.Arrays.copyOfRange(data, 0, SALT_BYTES);
             byte[] iv = java.util.Arrays.copyOfRange(data, SALT_BYTES, SALT_BYTES + IV_BYTES);
             Cipher cipher = cipher(Cipher.DECRYPT_MODE, password(entryPassword), salt, iv);
-            byte[] plain = cipher.doFinal(data, SALT_BYTES + IV_BYTES, data.length - SALT_BYTES - IV_BYTES);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(data, SALT_BYTES + IV_BYTES, data.length - SALT_BYTES - IV_BYTES);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
@@ -89,6 +99,14 @@
 
     /** Sets (or with a null value removes) the value of name. */
     public synchronized void setString(String name, String value, String entryPassword) {
+        setBytes(name, value != null ? value.getBytes(StandardCharsets.UTF_8) : null, entryPassword);
+    }
+
+    /**
+     * Sets (or with a null value removes) the value of name as bytes. The array is sealed at once,
+     * so later changes to it do not reach the store; getString reads the value back as UTF-8.
+     */
+    public synchronized void setBytes(String name, byte[] value, String entryPassword) {
         if (value == null) {
             mEntries.remove(name);
             return;
@@ -102,7 +120,7 @@
             random.nextBytes(salt);
             random.nextBytes(iv);
             byte[] sealed = cipher(Cipher.ENCRYPT_MODE, password(entryPassword), salt, iv)
-                    .doFinal(value.getBytes(StandardCharsets.UTF_8));
+                    .doFinal(value);
             // Layout is salt, then IV, then ciphertext with tag; a 5-byte value seals to 5 + 16
             // tag bytes, giving 16 + 12 + 21 = 49 bytes and 68 Base64 characters.
             byte[] data = new byte[SALT_BYTES + IV_BYTES + sealed.length];
@@ -129,8 +147,8 @@
     }
 
     /**
-     * A null entry password falls back to the store's password, so getString must be given the
-     * same choice that setString was given.
+     * A null entry password falls back to the store's password, so getString or getBytes must be
+     * given the same choice that setString or setBytes was given.
      */
     private String password(String entryPassword) {
         return entryPassword != null ? entryPassword : mPassword;
